The stranger message screen can show conversations with people the user follows. Followed peers are filtered out only after the profile lookup succeeds and the follow list then loads. If either request fails, every conversation stays on screen, friends included. A message from a followed user that arrives before the follow list is known also lands on the list. A conversation started by a new message shows up without a name or avatar. The screen should reliably list strangers only, keep late arrivals until they can be classified, and show names for new conversations.

Today showConversations clears the shared conversations list and fills it with one ConversationItem for every C2C and group conversation, followed peers included. The adapter draws that list. Narrowing it to strangers depends on a chain of two asynchronous requests. First getUsersProfile has to succeed. Its showProfiles callback sets names and faces, then calls splitByContacts. That loads the follow list and, on success, rebuilds conversations from strangerConversations. The profile onError only logs "getUsersProfile failed", and the follow-list onError is empty.

So either failure leaves the unfiltered list on screen. Take peer "1024", which the user follows, and peer "2048", which they do not. If the profile request fails, both entries stay on the stranger screen with no names. If the profile request succeeds but loadFollowList fails, both stay, now with names. In both cases a followed contact appears on a screen titled as strangers only. That is the core weakness, and it comes straight from tying the filter to the profile callback.

onNewMessage has a related hole. It drops a non-system message only when the peer matches an entry in contacts. contacts starts empty and is filled only by parseContacts after a follow-list success. A message from "1024" that arrives before that, or at any time if the follow list never loaded, becomes a new entry, gets sorted in and is shown. The screen also loses the record of a followed peer's conversation once it drops it, though that matters less. And a conversation first created through onNewMessage never gets a name or face, because the only profile request happens in showConversations.

The fix I want is to keep two lists. A new allConversations field holds every C2C and group conversation, both those from showConversations and those opened by later messages, followed or not. The existing conversations list, which the adapter was given in initAdapter and which must never be reassigned, becomes a view derived from it. A single applyStrangerFilter step rebuilds it by clearing conversations and refilling it from strangerConversations, so the adapter keeps working over the same list object. A small isContact helper takes over the string comparison of contact ids against peers that both splitByContacts and onNewMessage used to do inline. A contact id of 1024 still becomes "1024" and matches a peer of "1024".

The key decision is what to show before any follow list is known. One option is to show everything until then, which is what happens today and is exactly the bug. The other is to show nothing until a follow list has parsed successfully once. I track that with a contactsLoaded flag. Showing nothing briefly on first open is honest, because no entry can yet be told apart from a friend's. After the first success the flag stays true, so a later follow-list failure falls back to the contacts from the last success instead of blanking or unfiltering the screen. For parseContacts to feed that flag it now returns whether it parsed. A JSON exception returns false and leaves both contacts and the flag as they were. A null response or an empty "msg" array still counts as a valid empty follow list, as the existing comment says, so every conversation is shown in that case.

showConversations then does three independent things. It filters right away against whatever follow list is known. It starts splitByContacts. It starts the profile request, which moves into its own loadProfiles method. Profiles no longer gate the filter. showProfiles writes names and faces onto allConversations rather than onto the shown list. The shown list holds the same objects, so visible entries update in place, and entries hidden now still carry names if they become visible later. The cast to ConversationItem remains valid because only ConversationItem instances are ever put into allConversations.

splitByContacts gets a loadingContacts flag so overlapping showConversations calls do not start parallel follow-list requests. This is safe to skip because the request in flight filters whatever allConversations holds when it returns, and that is always the latest set. The flag is reset on both success and error, so the next showConversations after a failure can try again. Until then, if no follow list has ever loaded, the shown list stays empty. I prefer that to showing friends.

onNewMessage keeps its shape. Null messages still only redraw, and system conversations are still ignored. It now searches allConversations for an equal entry, reuses it so the existing name and face survive, sets the parsed last message, appends it, and sorts allConversations. Then it runs the filter and refreshConversations. Because the message is recorded even for followed peers, a message from "1024" that arrives before the follow list is not lost. It simply stays hidden, and when the follow list arrives the filter sorts it into friendConversations. When the entry is new, I request the profile for just that peer, so the stranger shows up named once the response comes back.

Ordering needs care. Before, the list after splitting kept the presenter's order, and onNewMessage sorted the shown list. applyStrangerFilter now copies in the order of allConversations and does not sort on its own. The first display after showConversations therefore keeps the presenter order as before. onNewMessage sorts allConversations and then calls refreshConversations, which still sorts the shown list, so the new message lands where the list's ordering puts it, just as today.

Deletion has to respect the second list, or removed entries would come back on the next filter pass. In onContextItemSelected, a successful deleteConversation already removes the entry from conversations; it must now also leave allConversations. The "清空所有陌生人消息" menu item deletes every listed conversation through the presenter and clears the local list whatever the outcome. Before clearing, it now removes those same entries from allConversations. Followed peers' conversations, which were never listed, are not deleted and stay recorded, which matches what that menu item says it does. Mark-as-read keeps iterating only the shown list.

Several comments become false and need rewriting. These are the class header describing the profile-then-follow-list chain, the contacts field comment naming splitByContacts and onNewMessage as the comparers, the comment on friendConversations and strangerConversations, and the conversations field comment, which should say it is derived from allConversations. The comment in bindViews about the adapter being set before the presenter loads is still true and matters more now, since applyStrangerFilter runs synchronously inside showConversations and calls notifyDataSetChanged.

Two examples under the new lines. First, showConversations delivers "1024" and "2048", the profile request fails, and the follow list returns 1024. The screen is empty at first, then shows only "2048", unnamed. Today it would show both, unnamed, for good. Second, the follow list has already loaded with 1024, and a message arrives from the new peer "4096". The entry is added to allConversations, shown because isContact("4096") is false, and a profile request for "4096" alone goes out, so the name appears once it returns. Today it appears with no name until the next full load.

Edge cases I considered. A follow-list response that fails to parse on the very first load leaves contactsLoaded false, so the screen stays empty rather than unfiltered. A getUsersProfile error no longer has any effect on filtering. Deleting an entry that is both in the shown list and in allConversations removes the same object from both. An empty conversation list still goes through the profile request as it did before.

A Robolectric test around the activity could pin this down. Feeding showConversations with two peers and firing the follow-list success with one of them should leave exactly one entry in the adapter, whether or not the profile callback ever fires. Before any follow-list success the adapter count should be zero. A new message from a followed peer before the follow list arrives should stay hidden after it arrives. Deleting all strangers and then re-filtering should not bring them back.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's IM conversations, minus those with followed contacts, as a list
  * screen. The presenter created in bindViews loads conversations and calls showConversations. That
- * fills the shared conversations list, fetches peer profiles for names and avatars, then loads the
- * follow list and narrows the same list down to strangers. The adapter is built over that list, so
- * each change to it is followed by notifyDataSetChanged. New messages arrive through onNewMessage,
- * which skips system conversations and followed peers before re-sorting, and the top-bar menu
- * marks every listed conversation read or deletes them all.
+ * records every conversation, then separately fetches peer profiles for names and avatars and the
+ * follow list; the shown list holds only strangers and stays empty until a follow list has been
+ * loaded once. The adapter is built over that list, so each change to it is followed by
+ * notifyDataSetChanged. New messages arrive through onNewMessage, which skips system
+ * conversations, records the rest and re-filters and re-sorts, and the top-bar menu marks every
+ * listed conversation read or deletes them all.
  */
 package com.lanterel.hifun.ui.message;
 
@@ -66,8 +67,9 @@
 
     private PullToRefreshListView refreshListView;
     /**
-     * Backing list passed to the adapter in initAdapter; it is only ever cleared and refilled in
-     * place, never reassigned, so the adapter keeps seeing the current entries.
+     * Backing list passed to the adapter in initAdapter; it holds the strangers taken from
+     * allConversations and is only ever cleared and refilled in place, never reassigned, so the
+     * adapter keeps seeing the current entries.
      */
     private List<ConversationModel> conversations = new LinkedList<>();
     /**
@@ -82,19 +84,38 @@
     private ConversationAdapter adapter;
 
     /**
-     * Followed users from the last follow-list parse; splitByContacts and onNewMessage both
-     * compare peers against these ids to decide who counts as a contact.
+     * Followed users from the last successful follow-list parse; isContact compares peers against
+     * these ids to decide who counts as a contact.
      */
     private ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
 
     private long userId;
 
     /**
-     * Filled by splitByContacts on each follow-list success; only strangerConversations is copied
+     * Filled by applyStrangerFilter from allConversations; only strangerConversations is copied
      * back into conversations.
      */
     private List<ConversationModel> friendConversations = new LinkedList<>();
     private List<ConversationModel> strangerConversations = new LinkedList<>();
+
+    /**
+     * Every C2C and group conversation from the last showConversations call plus those opened by
+     * later messages, followed peers included; conversations is rebuilt from it by
+     * applyStrangerFilter.
+     */
+    private List<ConversationModel> allConversations = new LinkedList<>();
+
+    /**
+     * True once a follow list has been parsed successfully; until then no conversation is shown,
+     * because none can be told apart from a followed contact's.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * True while a follow-list request is in flight, so overlapping showConversations calls do not
+     * start a second one.
+     */
+    private boolean loadingContacts = false;
 
 
     @Override
@@ -124,9 +145,10 @@
 
     @Override
     public void showConversations(List<TIMConversation> conversationList) {
-        // Only C2C and group conversations become list entries, but every conversation's peer goes
-        // into tempIds, so the profile request covers all types.
-        conversations.clear();
+        // Only C2C and group conversations become entries, but every conversation's peer goes into
+        // tempIds, so the profile request covers all types. Entries are recorded in
+        // allConversations, followed peers included, and the shown list is rebuilt from there.
+        allConversations.clear();
         peerIds = new ArrayList<String>();
         List<String> tempIds = new ArrayList<>();
         for (TIMConversation conversation : conversationList) {
@@ -134,7 +156,7 @@
             switch(conversation.getType()){
                 case C2C:
                 case Group:
-                    conversations.add(new ConversationItem(conversation));
+                    allConversations.add(new ConversationItem(conversation));
                     peerIds.add(conversation.getPeer());
 
                 default:
@@ -144,9 +166,18 @@
             tempIds.add(conversation.getPeer());
         }
 
-        // The profile request is asynchronous; on error only a log line is written, so neither the
-        // names nor the contact split are applied on that pass.
-        TIMFriendshipManager.getInstance().getUsersProfile(tempIds, new TIMValueCallBack() {
+        // The shown list is narrowed at once with the follow list already known, if any, and again
+        // when the fresh follow list arrives. Profiles are fetched separately, so a failed profile
+        // request only leaves names unset and no longer stops followed peers from being filtered.
+        applyStrangerFilter();
+        splitByContacts();
+        loadProfiles(tempIds);
+    }
+
+    private void loadProfiles(List<String> ids) {
+        // The profile request is asynchronous; on error only a log line is written and the entries
+        // keep whatever names they already had.
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
                 showProfiles((List<TIMUserProfile>) o);
@@ -157,83 +188,92 @@
 
                 Log.e(tag, "getUsersProfile failed: " + i +  " desc");
             }
-
-            public void showProfiles(List<TIMUserProfile> profiles) {
-                Log.e(tag, "getUsersProfile succ");
-                // Each profile is matched against every list entry with the same peer id, so the
-                // cost grows as profiles times conversations.
-                for (int i = 0 ; i < profiles.size(); i++) {
-                    TIMUserProfile profile = profiles.get(i);
-                    for (int j = 0; j < conversations.size(); j++) {
-                        // The cast holds because showConversations adds only ConversationItem
-                        // entries before this runs.
-                        ConversationItem conversationItem = (ConversationItem) conversations.get(j);
-                        if (profile.getIdentifier().equals(conversationItem.getPeer())) {
-                            conversationItem.setName(profiles.get(i).getNickName());
-                            conversationItem.setFaceUrl(profiles.get(i).getFaceUrl());
-                        }
-                    }
+        });
+    }
+
+    private void showProfiles(List<TIMUserProfile> profiles) {
+        Log.e(tag, "getUsersProfile succ");
+        // Names go onto allConversations, which holds the same objects as the shown list, so
+        // entries hidden now still carry their names if they are shown later. Each profile is
+        // matched against every entry with the same peer id, so the cost grows as profiles times
+        // conversations.
+        for (int i = 0 ; i < profiles.size(); i++) {
+            TIMUserProfile profile = profiles.get(i);
+            for (int j = 0; j < allConversations.size(); j++) {
+                // The cast holds because only ConversationItem entries are ever put into
+                // allConversations.
+                ConversationItem conversationItem = (ConversationItem) allConversations.get(j);
+                if (profile.getIdentifier().equals(conversationItem.getPeer())) {
+                    conversationItem.setName(profile.getNickName());
+                    conversationItem.setFaceUrl(profile.getFaceUrl());
                 }
-
-                // The split runs after names are set, so the stranger entries it keeps already
-                // carry their nickname and face URL.
-                splitByContacts();
-
-                // Redraws with names straight away; the follow-list callback redraws again once
-                // the split is done.
-                adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // loads the follow list and narrows the shown list to conversations whose peer is not followed
+    private void splitByContacts(){
+        // A request already in flight filters whatever allConversations holds when it returns, so
+        // a second one is not started.
+        if (loadingContacts) return;
+        loadingContacts = true;
+        UserApi.loadFollowList(new HttpCallback() {
+            @Override
+            public void onSucceed(Object data, JSONObject json) {
+                loadingContacts = false;
+                // Contacts are replaced before the filter runs so the comparison uses the freshly
+                // loaded follow list; a response that fails to parse keeps the previous state.
+                if (parseContacts(json)) {
+                    contactsLoaded = true;
+                }
+                applyStrangerFilter();
+            }
+
+            @Override
+            public void onError(Object data, String errorMsg) {
+                // The follow list from an earlier success stays in use; without one the shown list
+                // stays empty until the next showConversations asks again.
+                loadingContacts = false;
             }
         });
     }
 
-    // keeps only the conversations whose peer is not in the contact list
-    private void splitByContacts(){
-        UserApi.loadFollowList(new HttpCallback() {
-            @Override
-            public void onSucceed(Object data, JSONObject json) {
-                // Contacts are replaced before the split so the comparison uses the freshly loaded
-                // follow list.
-                parseContacts(json);
-
-                friendConversations.clear();
-                strangerConversations.clear();
-                if(conversations != null && conversations.size() > 0){
-                    for(int i = 0; i<conversations.size();i++){
-                        ConversationModel model = conversations.get(i);
-                        boolean isInContact = false;
-                        if(contacts != null && contacts.size() > 0){
-                            for(int j = 0; j<contacts.size();j++){
-                                // Ids are compared as strings, for example a contact id of 1024
-                                // becomes "1024" and matches a peer of "1024".
-                                String id = contacts.get(j).getId()+"";
-                                if(id.equals(model.getPeer())){
-                                    isInContact = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(isInContact){
-                            friendConversations.add(model);
-                        }else{
-                            strangerConversations.add(model);
-                        }
-                    }
+    private void applyStrangerFilter(){
+        friendConversations.clear();
+        strangerConversations.clear();
+        // Until a follow list has been loaded once, no entry can be told apart from a followed
+        // contact's, so none is shown.
+        if (contactsLoaded) {
+            for (int i = 0; i < allConversations.size(); i++) {
+                ConversationModel model = allConversations.get(i);
+                if (isContact(model.getPeer())) {
+                    friendConversations.add(model);
+                } else {
+                    strangerConversations.add(model);
                 }
-                // The shown list becomes the strangers only; with an empty follow list every
-                // conversation stays.
-                conversations.clear();
-                conversations.addAll(strangerConversations);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Object data, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void parseContacts(JSONObject json){
+            }
+        }
+        // The shown list becomes the strangers only, in the order of allConversations; with an
+        // empty follow list every conversation stays.
+        conversations.clear();
+        conversations.addAll(strangerConversations);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isContact(String peer){
+        for (int j = 0; j < contacts.size(); j++) {
+            // Ids are compared as strings, for example a contact id of 1024 becomes "1024" and
+            // matches a peer of "1024".
+            String id = contacts.get(j).getId()+"";
+            if (id.equals(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean parseContacts(JSONObject json){
         try {
             // Entries are parsed into a temporary list first, so if any entry throws, the catch
             // leaves contacts as they were instead of half-filled.
@@ -251,8 +291,11 @@
             }
             contacts.clear();
             contacts.addAll(tempList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The parse failed, so callers must not treat contacts as freshly loaded.
+            return false;
         }
     }
 
@@ -267,26 +310,33 @@
         }
         if(timMessage.getConversation().getType() == TIMConversationType.System) return;
         ConversationItem conversation = new ConversationItem(timMessage.getConversation());
-        // Messages from followed contacts are dropped so they never appear on this stranger list.
-        for (CloudContact contact : contacts) {
-            if ((contact.getId() + "").equals(conversation.getPeer())) return;
-        }
         // An entry equal to the new one is removed and reused, keeping the name and face already
-        // set on it instead of a fresh, unnamed item.
-        Iterator<ConversationModel> iterator = conversations.iterator();
+        // set on it instead of a fresh, unnamed item. Followed peers are recorded too, so a message
+        // arriving before the follow list is not lost; the filter below keeps them off the list.
+        boolean isNew = true;
+        Iterator<ConversationModel> iterator = allConversations.iterator();
         while (iterator.hasNext()) {
             ConversationModel c = iterator.next();
             if (conversation.equals(c)) {
                 conversation = (ConversationItem) c;
                 iterator.remove();
+                isNew = false;
                 break;
             }
         }
         // The reused or new item gets the parsed last message and is appended, then sorting places
         // it by the list's own ordering.
         conversation.setLastMessage(MessageParser.parse(timMessage));
-        conversations.add(conversation);
-        Collections.sort(conversations);
+        allConversations.add(conversation);
+        Collections.sort(allConversations);
+        // A conversation seen for the first time has no name or face yet, so its peer's profile is
+        // requested on its own.
+        if (isNew) {
+            List<String> ids = new ArrayList<>();
+            ids.add(conversation.getPeer());
+            loadProfiles(ids);
+        }
+        applyStrangerFilter();
         refreshConversations();
     }
 
@@ -316,6 +366,8 @@
                 // The entry leaves the list only when the presenter reports the deletion
                 // succeeded.
                 if (conversationHelper.deleteConversation(conversation.getType(), conversation.getPeer())) {
+                    // It leaves allConversations too, so a later filter pass does not bring it back.
+                    allConversations.remove(conversation);
                     conversations.remove(conversation);
                     adapter.notifyDataSetChanged();
                 }
@@ -423,6 +475,9 @@
                                 // afterwards whatever the outcome.
                                 conversationHelper.deleteConversation(item.getType(), item.getPeer());
                             }
+                            // The listed strangers also leave allConversations so a later filter
+                            // pass does not bring them back; followed peers stay recorded.
+                            allConversations.removeAll(conversations);
                             conversations.clear();
                             adapter.notifyDataSetChanged();
                         }
